In the job tests, `scrollTo` can only move down a list. Once a test has scrolled past a row, it cannot bring that row back: the helper keeps moving away from it and fails with "not found in the list". Tests should be able to ask `scrollTo` to search back towards the top, with the row fully in view when it returns. Existing calls must behave as they do now.

`scrollTo` looks for a node with the text and returns if that node's bottom edge is no lower than the list's bottom edge. Otherwise it performs `swipeUp` over half the list's height, advances the clock by 500 ms and tries again, up to 12 times. The direction is fixed, so the helper only works for rows at or below the current position. If the wanted row is further up and the list no longer composes it, `node` is null every time. The helper then swipes 12 times in the wrong direction and throws the `AssertionError`.

I add a `back` parameter that defaults to false. The settings and parental tests call `scrollTo` with only a text, so those calls still compile and keep the same check and the same swipe. I considered searching down first and then up automatically, but a text that really is missing would then cost twice the swipes. It would also hide from the reader which way the test expects the list to move. `performScrollToNode` would handle both directions, but the existing comment already rules it out because it spins when effects are queued.

Reversing the swipe is not enough, because the check for being on screen only looks at the bottom edge. When the list moves back, a row enters from the top, where its bottom edge satisfies that check while its upper part is still cut off. `boundsInRoot` does not reveal this either, since it has clipping applied. For a backward search I therefore also require `positionInRoot.y`, which is not clipped, to be at or below the list's top. The bottom check stays in force in both directions, but it compares clipped bounds, so a backward search still accepts a row that extends past the lower edge.

Take a list from y = 140 to y = 540 and a matching row that is 80 high and starts at y = 100. Its clipped bounds run from 140 to 180. The present condition compares 180 with 540 and returns at once, and a call without `back` still does. With `back = true`, 100 is less than 140, so the helper swipes first. In that list, `height` is 400 and `centerY` is 200, so the present swipe goes from 300 to 100 and the backward one goes from 100 to 300. The travel is half a page either way.

The limit of 12 rounds, the clock step and the failure message are shared by both directions. A backward search for a text that is only further down therefore ends in the same `AssertionError`. One case needs care: a matching text in a header above the list can never satisfy the top check, so callers should pass a text that belongs to a row. A useful test would scroll to a row near the end, call `scrollTo` with `back = true` for the first row, and assert that the first row is displayed.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.calroren.rsxtream.stubs.StandIns
 import org.junit.Rule
@@ -48,14 +49,29 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Swipes the screen's list up, half a page at a time, until [text] is on screen (performScrollToNode spins when effects are queued). */
-    fun scrollTo(text: String) {
+    /**
+     * Swipes the screen's list up, half a page at a time, until [text] is on screen (performScrollToNode spins when
+     * effects are queued). With [back] it swipes the list down instead, for a row above the part that is on screen,
+     * until the row's top is in the list too.
+     */
+    fun scrollTo(text: String, back: Boolean = false) {
         val shown = androidx.compose.ui.test.hasText(text, substring = true)
         repeat(12) {
             val node = compose.onAllNodes(shown).fetchSemanticsNodes().firstOrNull()
             val list = compose.onNode(androidx.compose.ui.test.hasScrollAction())
-            if (node != null && node.boundsInRoot.bottom <= list.fetchSemanticsNode().boundsInRoot.bottom) return
-            list.performTouchInput { swipeUp(centerY + height / 4, centerY - height / 4) }
+            if (node != null) {
+                val listBounds = list.fetchSemanticsNode().boundsInRoot
+                // boundsInRoot is clipped: only the position tells that a row is still cut off at the list's top.
+                val topShown = !back || node.positionInRoot.y >= listBounds.top
+                if (topShown && node.boundsInRoot.bottom <= listBounds.bottom) return
+            }
+            list.performTouchInput {
+                if (back) {
+                    swipeDown(centerY - height / 4, centerY + height / 4)
+                } else {
+                    swipeUp(centerY + height / 4, centerY - height / 4)
+                }
+            }
             compose.mainClock.advanceTimeBy(500)
         }
         throw AssertionError("$text not found in the list")
